Errors in the FILE-CONTROL and I-O-CONTROL paragraphs cost far more than the faulty entry. One duplicate or unparsable SELECT abandons the rest of FILE-CONTROL, so valid files that follow are never declared and later references to them fail as well. One unknown file name in a SAME or APPLY clause throws away the whole I-O-CONTROL paragraph. A missing period after either paragraph keyword loses the first SELECT entry. Each faulty entry or name should be reported where it stands while everything valid around it is still parsed and kept, so one compile lists every such mistake.

Today `fileControl` reads the period after FILE-CONTROL and then loops over SELECT entries. Each entry is built by `new Select (pc, tm, error)`, and its file name is compared with every earlier entry. A duplicate throws a `GeneralErrorException` with `E_DUPLICATE_VAR`. That exception, and any exception thrown inside `Select`, leaves `fileControl` entirely. The constructor catches it and calls `tm.skipToDot`, and the section loop goes on with whatever token comes next.

Take the entries SELECT A, SELECT A, SELECT B. The second A is probably parsed in full, up to its own period, before the duplicate is found. The skip then eats SELECT B up to its period, so B never reaches `selects`. If a SELECT C follows, the section loop meets SELECT, which matches none of its cases. It stops and pushes SELECT back to the caller, so C is lost too. Every later reference to B or C then fails as an undefined file, and the real mistake is buried under follow-on errors.

`ioControl` behaves the same way. In a SAME clause, each file name is looked up with an inline walk over `selects`. An unknown name throws `E_UNDEFINED_FILE`, and a name repeated across SAME RECORD clauses throws `E_FILE_IN_AREAS`. The APPLY clause has a second copy of the lookup that throws the same way. For SAME RECORD AREA FOR X A B, where X is not selected, the throw leaves the paragraph, the constructor skips to the period, and A and B are never linked. Any APPLY LOCK-HOLDING after it in the same paragraph is ignored as well.

There is also the period right after the paragraph keyword. Both methods throw `UnexpectedTokenException` when it is missing. The constructor then skips to the next period, which for FILE-CONTROL SELECT A ... is the end of the first entry. The section header itself is handled more leniently: a missing period after SECTION is reported with `E_PERIOD_ASSUMED` at `S_R_ERROR`, and the token is pushed back. I want the two paragraph keywords to follow that same rule.

For name lookups I choose to report the error and keep going instead of throwing. In the SAME and APPLY loops, an unknown name is printed through `error.print` with the same code, severity, token and word the exception carries today, and a `continue` reads the next name. A name already in a SAME RECORD clause is reported the same way and is neither added to `sameRecordsList` nor linked. I expect `GeneralErrorException` reports through the same `Errors` object with these arguments, since `check` swallows such exceptions without printing anything itself. That the wording matches still has to be checked against that class.

For FILE-CONTROL each entry is handled on its own. If `new Select` throws, I skip to the next period and continue the loop, which is the old recovery but limited to one entry. A duplicate has already been read in full, so it needs no skip. It is reported with `E_DUPLICATE_VAR` against `sel.fileName` and simply not added, so the first entry of a name is still the one kept, as before. In the A, A, B case the result becomes A and B in `selects` plus one duplicate message. With C after it, C is kept too.

One edge case remains when `Select` throws after it has already consumed its own period. Then the skip eats the next entry. That is the same risk the old paragraph-level skip carried, and it is now limited to a single entry, so I accept it.

The three copies of the name walk collapse into one private helper, `findSelect`, which returns the matching select or null. `getFirst` and `getNext` probably share one cursor in `SelectList`, so the helper must never run inside another walk over `selects`. None of its call sites do: the duplicate check runs after the entry is built, and the I-O-CONTROL loops walk tokens, not selects. The unused `sel1` local goes away.

Why not recover clause by clause in `ioControl`, skipping to the next SAME, APPLY or period after any error? That would mean restructuring the whole switch. It also helps only with malformed clause syntax, such as LOCK-HOLDING without ON. Unknown and repeated names are by far the common mistake, and name-level reporting covers them without moving the clause code. Syntax errors inside a clause still throw and still abandon the paragraph through the constructor's `skipToDot`.

In SAME RECORD, the anchor is now the first name that is found and accepted, not simply the first name written. For SAME RECORD AREA FOR X A B, X is reported, A becomes the anchor, and B gets `setSameRecordArea (A)`. Today nothing is linked at all. For a plain SAME AREA or SORT form, `sameRecord` stays false, so unknown names are reported and known ones are only checked to exist, as before. In APPLY LOCK-HOLDING ON X A, X is reported and A still gets `setMultipleRecords (true)`. WRITE-ONLY still marks nothing.

With a missing period, FILE-CONTROL SELECT A ... now prints `E_PERIOD_ASSUMED` against the SELECT token, pushes it back, and parses A normally. I-O-CONTROL followed directly by DATA reports the assumed period. The loop then reads DATA, finds no clause and pushes DATA back as it already does, so the section loop still ends on DATA.

`fileControl` keeps its `throws GeneralErrorException` declaration and the constructor keeps its catch. `skipToDot` may still propagate one, and the declaration costs nothing. `ioControl` still throws for clause syntax and for a final token that is not the period. The constructor comments about abandoning a paragraph that throws stay true. The comments on the class, on `sameRecordsList`, on the duplicate check and on the anchor need rewording, because they describe throwing.

Callers notice three differences. The select list that `getCode` and `makeEFD` walk when `EnvironmentDivision` later calls them now holds the valid entries that follow a faulty one. One compile reports several duplicates and unknown names instead of only the first. A missing period after FILE-CONTROL or I-O-CONTROL is reported as an assumed period instead of an unexpected token. Clean programs parse exactly as before.

A test should pin down several cases. A duplicate followed by a valid SELECT gives one `E_DUPLICATE_VAR` and both distinct files in the list. Two separate duplicates give two messages. SAME RECORD AREA FOR X A B with X unknown gives one `E_UNDEFINED_FILE`, and B is linked to A. A name repeated across two SAME RECORD clauses is reported once and is not relinked. APPLY LOCK-HOLDING ON with an unknown name among known ones still marks the known files. A missing period after either paragraph keyword gives `E_PERIOD_ASSUMED` and the following entries still parse.

@@ -3,8 +3,10 @@
  * then handles FILE-CONTROL and I-O-CONTROL paragraphs until it meets DATA, PROCEDURE or any other
  * token, which it leaves unread for the caller. FILE-CONTROL fills the shared select list and
  * rejects duplicate file names. I-O-CONTROL looks up the file names in that list, so only files
- * already selected can be named there. The same list later drives checking, generation of EFD/EFC
- * files and code output.
+ * already selected can be named there. A SELECT entry that cannot be parsed, a duplicate file name
+ * or an unknown one is reported where it stands and parsing goes on, so one compile reports all of
+ * them and the valid entries around them are kept. The same list later drives checking,
+ * generation of EFD/EFC files and code output.
  */
 package com.veltera.compiler;
 
@@ -88,30 +90,57 @@
 		throws GeneralErrorException, EndOfProgramException
 	{
 		Token tk;
-		Select sel, sel1;
+		Select sel;
 	
 		tk = tm.getToken ();
 		if (tk.getToknum () != DOT)
-			throw new UnexpectedTokenException (tk, error);
-		// Select parses one entry, then its file name is compared with every earlier entry. A
-		// duplicate throws before addItem, so only the first entry of that name is kept.
+		{
+			// As after SECTION, a missing period is reported and the token is read again, so the
+			// SELECT entries that follow are still parsed.
+			error.print (E_PERIOD_ASSUMED, S_R_ERROR, tk, "'.'");
+			tm.ungetToken ();
+		}
+		// Each entry is handled on its own so that one bad SELECT costs no other entry. When
+		// Select cannot parse an entry, the stream is skipped up to the next period. An entry
+		// whose file name an earlier entry already has was read in full, so it is only reported
+		// and dropped, and the first entry of that name is the one kept.
 		while ((tk = tm.getToken ()).getToknum () == SELECT)
 		{
-			sel = new Select (pc, tm, error);
-			for (sel1=selects.getFirst(); sel1!=null;
-						sel1=selects.getNext())
-			{
-				if (sel1.fileName.getWord ().equals (
-						sel.fileName.getWord ()))
-					throw new GeneralErrorException (
-							E_DUPLICATE_VAR, S_S_ERROR
-							, sel.fileName, sel.fileName
-								.getWord(), error);
+			try {
+				sel = new Select (pc, tm, error);
+			} catch (GeneralErrorException e_) {
+				tm.skipToDot ();
+				continue;
+			}
+			if (findSelect (sel.fileName.getWord ()) != null)
+			{
+				error.print (E_DUPLICATE_VAR, S_S_ERROR, sel.fileName,
+						sel.fileName.getWord ());
+				continue;
 			}
 			selects.addItem (sel);
 		}
 		// The first token that is not SELECT is returned to the stream for the section loop.
 		tm.ungetToken ();
+	}
+
+	/**
+	 * Returns the select whose file name equals name, or null when no FILE-CONTROL entry declares
+	 * it. It walks selects with getFirst and getNext, so it must not be called inside another walk
+	 * over selects.
+	 */
+	private Select findSelect (String name)
+	{
+		Select sel;
+
+		for (sel=selects.getFirst (); sel!=null; sel=selects.getNext ())
+		{
+			if (sel.fileName.getWord ().equals (name))
+			{
+				return sel;
+			}
+		}
+		return null;
 	}
 
 	private void ioControl ()
@@ -124,12 +153,15 @@
 		boolean sameRecord;
 		boolean multipleRecords;
 		// Files already named in a SAME RECORD clause of this paragraph. Naming one again, even in
-		// another clause, raises E_FILE_IN_AREAS.
+		// another clause, reports E_FILE_IN_AREAS and leaves that name out.
 		HashSet<Select> sameRecordsList = new HashSet<Select> ();
 	
 		tk = tm.getToken ();
 		if (tk.getToknum () != DOT)
-			throw new UnexpectedTokenException (tk, error);
+		{
+			error.print (E_PERIOD_ASSUMED, S_R_ERROR, tk, "'.'");
+			tm.ungetToken ();
+		}
 		while (more)
 		{
 			switch ((tk = tm.getToken ()).getToknum ())
@@ -154,38 +186,26 @@
 					tk = tm.getToken ();
 				if (tk.getToknum () != FOR)
 					tm.ungetToken ();
-				// The first file listed becomes the anchor, and each later file is linked to it.
+				// The first file accepted becomes the anchor, and each later file is linked to it.
 				// For SAME RECORD AREA FOR A B C, both B and C get A, and A itself gets no link.
+				// A name that is not selected, or that is already in a SAME RECORD clause, is
+				// reported and left out, and the names after it are still read.
 				Select prev = null;
 				while ((tk = tm.getToken ()).getToknum ()
 						== USERNAME )
 				{
-					for (sel=selects.getFirst (); sel!=null;
-						sel=selects.getNext ())
-					{
-					       if (sel.fileName.getWord ().equals (
-						       tk.getWord ()))
-					       {
-						       break;
-					       }
-					}
-					// The loop runs to null only when no select has this file name.
+					sel = findSelect (tk.getWord ());
 					if (sel == null)
 					{
-						throw new GeneralErrorException (
-								E_UNDEFINED_FILE,
-								S_S_ERROR
-								, tk, tk.getWord
-									(), error);
+						error.print (E_UNDEFINED_FILE, S_S_ERROR, tk, tk.getWord ());
+						continue;
 					}
 					if (sameRecord)
 					{
 						if (sameRecordsList.contains (sel))
 						{
-							throw new GeneralErrorException (
-									E_FILE_IN_AREAS,
-									S_S_ERROR
-									, tk, tk.getWord(), error);
+							error.print (E_FILE_IN_AREAS, S_S_ERROR, tk, tk.getWord ());
+							continue;
 						}
 						sameRecordsList.add (sel);
 						if (prev == null)
@@ -232,22 +252,13 @@
 				while ((tk = tm.getToken ()).getToknum ()
 						== USERNAME)
 				{
-					for (sel=selects.getFirst (); sel!=null;
-							sel=selects.getNext ())
-					{
-						if (sel.fileName.getWord ().equals (
-								tk.getWord()))
-						{
-							break;
-						}
-					}
+					// An unknown name is reported and skipped, and the names after it are still
+					// read.
+					sel = findSelect (tk.getWord ());
 					if (sel == null)
 					{
-						throw new GeneralErrorException (
-								E_UNDEFINED_FILE,
-								S_S_ERROR
-									, tk, tk.getWord()
-									, error);
+						error.print (E_UNDEFINED_FILE, S_S_ERROR, tk, tk.getWord ());
+						continue;
 					}
 					if (multipleRecords)
 					{
